The PNG and PDF pickers in the new-project window are near copies of each other. Each builds its own chooser and its own anonymous filter, and the two differ only in the description and the extension. The preview drawing is also copied between the constructor and the image picker. Any fix to the filter rules or to the preview scaling has to be made twice and can drift. Each piece should exist once. Dialogs, filter descriptions (including the existing PDF label), accepted files, preview placement and failure behaviour must stay exactly as they are.

Today `ChooseImage` and `ChooseAttach` each start the same way. They create a fresh `JFileChooser`, remember the current field value as the fallback result, and declare an anonymous `FileFilter`. That filter accepts every directory and accepts a file when `DMProgrammerGUI.getExtension(f)` is non-null and equals a fixed string. The two methods differ in only two literals: the extension ("png" against "pdf") and the description text ("Image Files (*.png)" against "Image Files (*.pdf)"). Everything after the filter is also parallel: `setFileFilter`, the modal `showOpenDialog(this)`, and returning either the selected file or the previous one.

The preview rendering is duplicated too. The constructor loads "Image/dmApp.png" into an `ImageIcon` and makes an ARGB `BufferedImage` the size of the source. It draws the image scaled to 125×125 at offset 0,62 and wraps the buffer in a new `ImageIcon`. `ChooseImage` repeats those lines for the chosen path and then sets the result on `labelImage`. The comment in `ChooseImage`'s javadoc already says it uses "the same scaling as the constructor". That sentence is a promise the code keeps only by copying.

This matters because these are the pieces most likely to change. Someone might accept "PNG" in upper case, allow a second manual format, or move the preview. With the present code, each such change has to be made in two places. If only one is updated, the two pickers quietly diverge, or the startup preview stops matching the one shown after a pick.

I want one private helper that builds a configured chooser from a description and an extension, and one private helper that turns a path into the scaled preview icon. The public methods `ChooseImage` and `ChooseAttach` keep their names, signatures and return behaviour. The mouse listeners on the two buttons assign their results to `imageFile` and `attachFile`, and nothing about that contract changes. `SetParameter` and the constructor signature are untouched, so the main window can still create the frame and pass its parameters in the same way.

I considered a bigger helper that also shows the dialog and returns the file. Both pickers would then collapse to one call each. But `ChooseImage` has to update `labelImage` only on approval, and it must leave the label alone on cancel. A single helper would need either a callback or a second approval check. Returning the configured chooser keeps the approval branch visible in each method, which is clearer and still removes the real duplication, the filter class.

A second option was one named `FileFilter` subclass instead of a factory method. That would work, but it adds a class for what is just two captured strings. A factory method returning a `JFileChooser` keeps the anonymous-class style the file already uses everywhere. The anonymous filter inside it captures the `description` and `extensionFilter` parameters. Neither is reassigned, so they are effectively final, like the local buttons the existing listeners already capture.

The texts must stay character for character. In particular the PDF chooser keeps its description "Image Files (*.pdf)", even though that wording is odd. This is a pure refactor and no visible text is supposed to change. The helper simply receives whatever description the caller passes.

For the preview helper, I keep the exact construction order and arguments. It calls `new ImageIcon(path)`, then `getImage()`, then builds a `BufferedImage` of `img.getWidth(null)` by `img.getHeight(null)` with `TYPE_INT_ARGB`. It then calls `createGraphics()`, then `drawImage(img, 0, 62, 125, 125, null)`, and wraps the result in a new `ImageIcon`. The failure mode stays the same. When the file fails to load, the width is -1 and the `BufferedImage` constructor throws. In the constructor that exception still escapes to `main`, which prints it. In `ChooseImage` it still escapes the mouse handler before `labelImage` is touched, because the icon is computed inside the `setIcon` argument. In the constructor I keep `ImageIcon newIcon` as the local that the unchanged `labelImage.setIcon(newIcon)` line reads. The order relative to `new JLabel()` therefore stays the same as well.

Two examples. Suppose the user picks "manual.pdf" in the manual dialog. Before, the anonymous filter compares the extension with "pdf" and accepts it, and `ChooseAttach` returns that file. Afterwards the helper's filter compares with the passed "pdf" and accepts it, with the same return. A "notes.txt" file is rejected in both versions, and a folder is accepted in both so the user can navigate. For the preview, a 200×200 PNG gives a 200×200 ARGB buffer with the picture on rows 62–186 and columns 0–124, both at startup and after a pick. The rest is transparent, exactly as now.

Some comments have to move with the code. The note that a new chooser is made each time, so the last folder is not remembered, belongs in the chooser helper now. So does the explanation of why directories are accepted. The constructor comment about getWidth returning -1 and main printing the exception gets split. The mechanism goes on the preview helper, and the constructor keeps a short remark that the default image path is relative and that a failed load ends in the exception main prints. `ChooseImage`'s javadoc should say it shares the preview helper with the constructor, instead of claiming "the same scaling" by copy. `ChooseAttach`'s javadoc, which says it works like `ChooseImage` but filters for "pdf" with no preview, stays true as it is.

No imports change. `FileFilter`, `BufferedImage`, `Graphics` and `Image` are all still used inside the new helpers, and `JFileChooser` is still used by the callers. A test could drive the frame through the existing window fixture. It would open each picker and check that the filter description reads "Image Files (*.png)" or "Image Files (*.pdf)". It would also check that a directory is accepted and a file with the wrong extension is not, and that the preview label's icon has the source image's dimensions after an approved pick. Those assertions should hold identically before and after the restructuring.

@@ -321,18 +321,9 @@
 		});     
         fieldsPane.add(linkAppManual);         
         
-        // The default preview image is loaded from a path relative to the working directory.
-        ImageIcon image = new ImageIcon("Image/dmApp.png");      
-        Image img = image.getImage();
-        // The ARGB buffer has the source image's own size, so the area not painted stays
-        // transparent; if the file fails to load, getWidth returns -1, the constructor throws, and
-        // main prints the exception.
-        BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.createGraphics();
-        // Scales the image to 125×125 and draws it 62 px down; with a 200×200 source the picture
-        // covers rows 62–186 of the buffer.
-        g.drawImage(img, 0, 62, 125, 125, null);
-        ImageIcon newIcon = new ImageIcon(bi);
+        // The default preview image is loaded from a path relative to the working directory; if
+        // it fails to load, CreatePreview throws and main prints the exception.
+        ImageIcon newIcon = CreatePreview("Image/dmApp.png");
         labelImage = new JLabel();
         labelImage.setIcon(newIcon);
         labelImage.setBounds(310, 5, 185, 125);
@@ -425,19 +416,45 @@
 	}
 	
 	/**
-	 * Opens a PNG chooser; on approval it updates the preview label using the same scaling as the
-	 * constructor.
+	 * Opens a PNG chooser; on approval it updates the preview label through CreatePreview, the
+	 * same rendering the constructor uses.
 	 */
 	public File ChooseImage() {
-		JFileChooser selectFile = null;		
-        // A new chooser every time, so it does not remember the folder used last.
-        selectFile = new JFileChooser();
+		JFileChooser selectFile = CreateChooser("Image Files (*.png)", "png");
         File openedFileImage = imageFile;
-        
-        FileFilter filter = new FileFilter() {
+		// Modal: the call blocks until the dialog is approved or cancelled.
+		if (selectFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+			openedFileImage = selectFile.getSelectedFile();
+            labelImage.setIcon(CreatePreview(openedFileImage.getPath()));
+        }
+		// The image picked earlier (or null) when the dialog is cancelled, as the label still shows it.
+		return openedFileImage;        
+	}
+	
+	/**
+	 * Works like ChooseImage but filters for the "pdf" extension and has no preview to update.
+	 */
+	public File ChooseAttach() {
+		JFileChooser selectFile = CreateChooser("Image Files (*.pdf)", "pdf");
+        File openedFileAttach = attachFile;
+		if (selectFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
+			openedFileAttach = selectFile.getSelectedFile();
+        }
+		// The manual chosen before (or null) when the dialog is cancelled.
+		return openedFileAttach;        
+	}
+	
+	/**
+	 * Builds a chooser whose filter shows directories and the files whose extension equals
+	 * extensionFilter, listed under the given description.
+	 */
+	private JFileChooser CreateChooser(String description, String extensionFilter) {
+		// A new chooser every time, so it does not remember the folder used last.
+		JFileChooser selectFile = new JFileChooser();
+		FileFilter filter = new FileFilter() {
 			@Override
 			public String getDescription() { 
-				return "Image Files (*.png)";
+				return description;
 			} 
 			@Override
 			public boolean accept(File f) {
@@ -445,61 +462,33 @@
 				// dialog.
 				if (f.isDirectory()) {
 					return true;
-				}			
+				}
 				String extension = DMProgrammerGUI.getExtension(f);
-				if (extension != null && extension.equals("png")) {
+				if (extension != null && extension.equals(extensionFilter)) {
 					return true;
 				}
 				return false;
 			}
-		};  
-		selectFile.setFileFilter(filter);		
-		// Modal: the call blocks until the dialog is approved or cancelled.
-		if (selectFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-			openedFileImage = selectFile.getSelectedFile();
-            ImageIcon image = new ImageIcon(openedFileImage.getPath());      
-            Image img = image.getImage();
-            BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-            Graphics g = bi.createGraphics();
-            g.drawImage(img, 0, 62, 125, 125, null);
-            ImageIcon newIcon = new ImageIcon(bi);
-            labelImage.setIcon(newIcon);
-        }
-		// The image picked earlier (or null) when the dialog is cancelled, as the label still shows it.
-		return openedFileImage;        
-	}
-	
-	/**
-	 * Works like ChooseImage but filters for the "pdf" extension and has no preview to update.
-	 */
-	public File ChooseAttach() {
-		JFileChooser selectFile = null;		
-        selectFile = new JFileChooser();
-        File openedFileAttach = attachFile;
-        
-        FileFilter filter = new FileFilter() {
-			@Override
-			public String getDescription() { 
-				return "Image Files (*.pdf)";
-			} 
-			@Override
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				}			
-				String extension = DMProgrammerGUI.getExtension(f);
-				if (extension != null && extension.equals("pdf")) {
-					return true;
-				}
-				return false;
-			}
-		};  
-		selectFile.setFileFilter(filter);		
-		if (selectFile.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-			openedFileAttach = selectFile.getSelectedFile();
-        }
-		// The manual chosen before (or null) when the dialog is cancelled.
-		return openedFileAttach;        
+		};
+		selectFile.setFileFilter(filter);
+		return selectFile;
+	}
+	
+	/**
+	 * Renders the preview icon for the image at path, used both for the default image and for a
+	 * chosen one.
+	 */
+	private ImageIcon CreatePreview(String path) {
+		ImageIcon image = new ImageIcon(path);
+		Image img = image.getImage();
+		// The ARGB buffer has the source image's own size, so the area not painted stays
+		// transparent; if the file fails to load, getWidth returns -1 and the constructor throws.
+		BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = bi.createGraphics();
+		// Scales the image to 125×125 and draws it 62 px down; with a 200×200 source the picture
+		// covers rows 62–186 of the buffer.
+		g.drawImage(img, 0, 62, 125, 125, null);
+		return new ImageIcon(bi);
 	}
 	
 	/**
